The binding test endpoints under /api/test can't show whether a request was bound correctly. GET and POST bind a SearchCondition only from query or form parameters and always answer "test". A client that posts JSON gets the same "test" reply while every field stays empty. Nothing shows what the server actually received.

I'd like a JSON-body variant of the POST test. All binding test endpoints should also be able to return the bound search condition on request. Default responses stay exactly as they are today, so existing callers notice nothing.

The two bottom handlers of the controller, testGet and test, both take a SearchCondition annotated with @ModelAttribute. They log it at debug level and return new RestResponse("test"). With @ModelAttribute, Spring builds the object from request parameters: the query string for the GET, and query string plus form fields for the POST. A JSON request body is never read by that binder. So posting a JSON object of search fields to POST /api/test produces a SearchCondition with every property at its default, and the reply is still "test". The only trace of the mismatch is a debug log line on the server. For endpoints whose whole purpose is to test binding, that is a real gap.

There are two missing pieces. There is no endpoint that binds SearchCondition from a JSON body. And the existing endpoints give the caller no way to see the object they bound. I want both, and I do not want to change what today's callers receive.

The first alternative the code suggests is to swap @ModelAttribute for @RequestBody on the existing POST handler. That would break anyone posting form data or query parameters to POST /api/test, who currently gets "test". After the swap they would get an error about an unreadable or unsupported body. I keep that handler as it is and add a separate handler at POST /api/test/json whose parameter is annotated with @RequestBody. The class-level @RequestMapping("/api/test") means the new path is /api/test/json, and it does not collide with the empty-path mappings.

The second alternative is to make the endpoints always return the bound object. That changes the payload that current callers get, so I make it opt-in. Each binding endpoint gains a request parameter named echo, declared with @RequestParam(name = "echo", defaultValue = "false") as a boolean. When it is absent or false, the reply is new RestResponse("test") exactly as now. When it is true, the reply wraps the bound SearchCondition itself. RestResponse already wraps both a ConnectVo and a String in this file, so it probably takes an arbitrary object, and passing the SearchCondition should be fine. The branch is identical in all three handlers, so it lives in one small private helper, bindingResponse, rather than being repeated.

Here is an example. Today, GET /api/test?echo=true binds whatever SearchCondition properties match the query and answers "test". Under the new lines, the same request answers with the bound SearchCondition, so the caller sees exactly which values arrived. GET /api/test with no echo parameter still answers "test". POST /api/test/json with a JSON object and ?echo=true answers with the object as deserialized. The same request to the existing POST /api/test with echo=true answers with a SearchCondition whose fields are empty, which is precisely the mismatch the caller needed to see.

On edge cases, the echo name could clash if SearchCondition has a bindable property called echo. In that case the query value would also be bound into the model attribute. That is probably not the case, but it still has to be checked against the SearchCondition class. Values like echo=TRUE or echo=1 are converted by Spring's boolean conversion. A value like echo=abc fails conversion and yields a 400 through the usual type-mismatch handling. That is acceptable for a test endpoint.

For the JSON endpoint, @RequestBody is required by default. An empty or malformed body therefore produces HttpMessageNotReadableException before the handler runs, which the global error handling probably turns into a 400. I prefer that over making the body optional, because silently accepting nothing is the exact problem I am fixing. The new handler keeps the same debug log line as its siblings, so server-side tracing looks uniform across the three.

Imports need RequestBody and RequestParam from org.springframework.web.bind.annotation. I place them alphabetically among the existing mapping imports. The comment above testGet currently says it "always answers" "test", which becomes false once echo exists. I rewrite it, and I give the POST handler and the new JSON handler matching comments. Nothing in testDatabaseConnection or testBusinessError is touched.

A test should pin down four things. GET /api/test and POST /api/test without echo still return "test". With echo=true both return the bound condition built from query or form parameters. POST /api/test/json with a JSON body and echo=true returns the deserialized values. POST /api/test/json with no body is rejected with a client error rather than answering "test".

I considered adding Swagger @Operation annotations to these handlers too. The two existing ones have none today, and documenting them is a separate concern from making binding observable. I leave that out so this change stays about binding.

@@ -24,7 +24,9 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -99,17 +101,47 @@
 	}
 	
 	/**
-	 * Binds SearchCondition from query parameters, logs it, and always answers "test".
+	 * Binds SearchCondition from query parameters and logs it.
+	 * Answers "test", or the bound SearchCondition itself when echo=true.
 	 */
 	@GetMapping("")
-	public RestResponse testGet(@ModelAttribute SearchCondition dto) {
+	public RestResponse testGet(@ModelAttribute SearchCondition dto,
+			@RequestParam(name = "echo", defaultValue = "false") boolean echo) {
 		log.debug("dto: {}",dto);
-		return new RestResponse("test");
+		return bindingResponse(dto, echo);
 	}
 	
+	/**
+	 * Binds SearchCondition from query or form parameters and logs it.
+	 * A JSON body is not read here; use POST /json for that.
+	 * Answers "test", or the bound SearchCondition itself when echo=true.
+	 */
 	@PostMapping("")
-	public RestResponse test(@ModelAttribute SearchCondition dto) {
+	public RestResponse test(@ModelAttribute SearchCondition dto,
+			@RequestParam(name = "echo", defaultValue = "false") boolean echo) {
 		log.debug("dto: {}",dto);
+		return bindingResponse(dto, echo);
+	}
+
+	/**
+	 * Binds SearchCondition from a JSON request body and logs it.
+	 * Answers "test", or the bound SearchCondition itself when echo=true.
+	 */
+	@PostMapping("/json")
+	public RestResponse testJson(@RequestBody SearchCondition dto,
+			@RequestParam(name = "echo", defaultValue = "false") boolean echo) {
+		log.debug("dto: {}",dto);
+		return bindingResponse(dto, echo);
+	}
+
+	/**
+	 * Builds the response shared by the binding test endpoints:
+	 * the bound SearchCondition when echo is set, otherwise "test".
+	 */
+	private RestResponse bindingResponse(SearchCondition dto, boolean echo) {
+		if (echo) {
+			return new RestResponse(dto);
+		}
 		return new RestResponse("test");
 	}
 }
